The screen monitor is fragile around its receiver and its listener list. Calling register a second time registers another receiver, so every listener hears each screen broadcast twice, and unregister then releases only one of them. Calling unregister when nothing is registered throws. A listener that adds or removes a listener from inside its own callback corrupts the dispatch: it either crashes or silently skips the next listener. The monitor should keep at most one receiver registered, treat repeated register or unregister calls as harmless, and let listeners change the list during a callback without crashing or skipping anyone.

Today the constructor calls register, and register builds a fresh anonymous BroadcastReceiver every time, stores it in screenReceiver and registers it with the context. Nothing records whether a receiver is already registered. A second call to register therefore leaves the first receiver registered with the platform while overwriting the only reference to it. Both receivers run the same loop over the same listeners, so each listener is called twice per broadcast. A later unregister can only release the receiver that screenReceiver points to now, so the first one leaks for the lifetime of the context. The field's own comment admits this.

Unregister has the opposite weakness. It calls unregisterReceiver unconditionally. Its comment says it must follow register and that the platform throws otherwise. So a second unregister, or an unregister on a path where register never ran, ends in an exception instead of a no-op.

The dispatch has its own problem. onReceive iterates listeners with an enhanced for loop while holding the list's monitor. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside onScreenStateChanged on the same thread gets the lock at once. It then modifies the ArrayList while the iterator is still live. The file's inline comment notes this.

Take listeners [A, B], where A removes itself during a SCREEN_ON callback. After the removal the size is 1 and the iterator cursor is 1, so hasNext returns false and B is never told the screen turned on. Now take a single listener A that removes itself. The size drops to 0 while the cursor is 1, hasNext returns true, and next throws ConcurrentModificationException inside onReceive. So depending on position, a self-removing listener either crashes the receiver or silently starves its neighbour. Holding the list's lock while running arbitrary callbacks also means a callback that waits on another thread which itself wants to add a listener can deadlock.

For the receiver, I want a single instance created once as a final field. It is paired with a boolean registered that register and unregister consult. Register returns early when the flag is set, and otherwise registers with the same filter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and sets the flag. Unregister returns early when the flag is clear, and otherwise unregisters and clears it. Both methods become synchronized on the monitor object, so two threads racing through register cannot both pass the check.

Guarding only register and keeping a fresh receiver per call would still need a reference to the old receiver for unregister. Reusing one receiver object makes unregister always match what was registered. The constructor still calls register, and the final field is initialised before the constructor body runs, so the first registration sees a ready receiver.

The anonymous receiver shrinks to a call into a private dispatch method. That method keeps the no-network toast exactly as it is today: the same condition, the same string resource, the same length. It then copies the listener list inside synchronized (listeners) and iterates the copy outside the lock.

Iterating a copy alone would still call a listener that an earlier listener removed during the same broadcast, which is surprising when a screen is being torn down. So before each call I recheck, under the lock, whether the listener is still in the live list, and skip it if not. A listener added during dispatch is not in the copy, so it first hears the next broadcast. A listener added twice appears twice in the copy and is still called twice, as addListener's comment says. If one copy is removed mid-dispatch, contains is still true for the other and both calls happen. That is the same counting rule as before, just evaluated against the live list.

Under the new lines, the [A, B] example calls A, which removes itself. B is still in the live list, so B is called, and the next broadcast reaches only B. The single self-removing listener is called once and no exception follows. If register is called twice and then SCREEN_OFF arrives, there is one registration and each listener is called once. A following unregister releases that registration, and a second unregister does nothing.

Two behaviours change for callers. Unregister no longer throws when the receiver is not registered. Callbacks also no longer run under the list's lock, so a removeListener on another thread can race with the contains check, and a listener may receive one last callback after removal returns. That is the usual trade-off for not running foreign code under a lock, and I document it. CustomApplication constructs the monitor with itself as context and exposes it through getScreenStateMonitor. That contract stays, and the public method names and signatures stay; only the synchronized modifier is added. The comments that describe the old double-registration and throwing behaviour, the header that promises dispatch under the lock, and the inline iteration warning all become false and must be rewritten.

A test should pin down the following. A double register followed by one broadcast calls each listener once. A double unregister does not throw. A listener removing itself does not prevent the next listener from being called, and does not throw. A listener removed by an earlier listener in the same broadcast is skipped. A listener added during dispatch is called only from the next broadcast. The toast should still appear only for SCREEN_ON without a network.

@@ -1,9 +1,11 @@
 /*
  * Relays screen on and off broadcasts to registered listeners. The constructor registers a
  * receiver at once; on each broadcast it first shows a no-network toast when the screen turns on
- * without connectivity, then calls every listener while holding the list's lock. addListener and
- * removeListener take the same lock, so the list does not change on another thread during
- * dispatch.
+ * without connectivity, then calls every listener from a copy of the list taken under the list's
+ * lock. addListener and removeListener take the same lock. Listeners run outside it, so they may
+ * add or remove listeners from inside their callbacks: a listener added during dispatch is first
+ * called on the next broadcast, and one removed during dispatch is not called afterwards. register
+ * and unregister keep at most one receiver registered and may be called repeatedly.
  */
 package com.velnevel.iVMS.app.startup;
 
@@ -31,9 +33,18 @@
 	private Context context = null;
 
 	/**
-	 * Replaced on each register call, and unregister removes only the latest one.
+	 * Created once and reused by every register and unregister call.
 	 */
-	private BroadcastReceiver screenReceiver;
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatch(context, intent);
+		}
+	};
+
+	/** Whether screenReceiver is registered with the context right now. Guarded by this. */
+	private boolean registered = false;
 
 	public ScreenStateMonitor(Context context) {
 		this.context = context;
@@ -41,31 +52,13 @@
 	}
 
 	/**
-	 * Calling this again without unregister adds another receiver, and each would deliver every
-	 * broadcast.
+	 * Registers the receiver for screen on and off broadcasts. Calling this again while the
+	 * receiver is registered does nothing, so each broadcast is delivered once.
 	 */
-	public void register() {
-		screenReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (!NetworkUtil.isNetworkAvailable() && Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
-				{
-					// 无网络时弹出提醒框
-					CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, Toast.LENGTH_SHORT).show();
-				}
-
-				// 通知实时预览界面
-				synchronized (listeners) {
-					// Listeners run under the lock on the same thread, so one that adds or removes
-					// a listener from inside its callback changes the list during iteration.
-					for (ScreenStateListener listener : listeners) {
-						listener.onScreenStateChanged(context, intent);
-					}
-				}
-
-			}
-		};
+	public synchronized void register() {
+		if (registered) {
+			return;
+		}
 
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -73,13 +66,19 @@
 
 
 		context.registerReceiver(screenReceiver, screenFilter);
+		registered = true;
 	}
 
 	/**
-	 * Must follow register; the platform throws when the receiver is not registered.
+	 * Unregisters the receiver. Calling this when the receiver is not registered does nothing.
 	 */
-	public void unregister() {
+	public synchronized void unregister() {
+		if (!registered) {
+			return;
+		}
+
 		context.unregisterReceiver(screenReceiver);
+		registered = false;
 	}
 
 	public void addListener(ScreenStateListener listener) {
@@ -99,4 +98,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-network toast when the screen turns on without connectivity, then calls each
+	 * listener from a copy of the list. Listeners run outside the list's lock, so they may add or
+	 * remove listeners from inside their callbacks. A listener no longer in the list when its turn
+	 * comes is skipped; one removed on another thread at that moment may still get this call.
+	 */
+	private void dispatch(Context context, Intent intent) {
+		if (!NetworkUtil.isNetworkAvailable() && Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+		{
+			// 无网络时弹出提醒框
+			CustomToast.makeText(context, R.string.kErrorNetworkNotReachable, Toast.LENGTH_SHORT).show();
+		}
+
+		// 通知实时预览界面
+		ArrayList<ScreenStateListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ScreenStateListener>(listeners);
+		}
+
+		for (ScreenStateListener listener : snapshot) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+			}
+			listener.onScreenStateChanged(context, intent);
+		}
+	}
 }
